When a player has to pass the second verification and types /yzing again, for example because the digits scrolled out of chat, a brand-new challenge is drawn. The earlier clickable lines still sit in chat, but clicking one now usually fails, and the player reads that as a wrong answer. While a challenge is still unanswered, /yzing should show that same challenge again, with the same digits, target colour and order. A new one should be drawn only when none is pending. A passed verification should leave nothing behind that a later verification could reuse.

Today startVerify does the same thing every time it runs with second verification on. It checks that the session is verifying, builds a new LinkedHashMap with a random digit for each entry of COLORS, picks a random target colour, and stores both in the session through setChallengeMap and setTargetColor. Then it prints the title, one clickable line per colour, the enter-colour prompt and the command hint. The comment above setChallengeMap already admits the cost: each call replaces the earlier challenge, so a clickable line from an older draw may no longer pass.

In practice this gets in the way. The chat lines are the only place the player sees the digits. A player who misses them, or whose chat is flooded by other messages, naturally runs /yzing again to see them. That redraws everything, and the lines still on screen now point at stale digits and often a stale target. Take a draw of 红=3, 蓝=7, 绿=1, 黄=7, 紫=0 with target 蓝. The player runs /yzing a second time and gets, say, 蓝=2 with target 绿. If they then click the old "蓝: 7" line, execute receives /yzing 7 蓝, finds that 蓝 is no longer the target and sends getVerifyFail. Nothing tells the player why. The wrong-answer branch already keeps the challenge so the player can retry against the same digits, so the prompt command should keep it too.

The fix is to separate drawing a challenge from showing one. I want a private sendChallenge that takes the player, a challenge map and a target colour and prints exactly what startVerify prints now: the title, one line per colour with its COLOR_MAP colour and a RUN_COMMAND click event of "/yzing <digit> <colour>", then getVerifyEnterColor and getVerifyCommandHint for the target. The fresh-draw path calls it with the new map. A new branch calls it with the map and target already in the session. The printed lines come from one method, so a re-shown challenge cannot drift from a first showing.

Inside sendChallenge I iterate over COLORS and look each digit up in the map, instead of walking the map's entrySet. The fresh map is a LinkedHashMap, so ordering is fine on that path. But the re-shown map is whatever getChallengeMap returns, and whether PlayerSession keeps the same instance or copies it into another map type still has to be checked. Walking COLORS makes the order on screen independent of that, which matters because the existing comment promises the colours always appear in the same order and only the digits change.

Whether a pending challenge exists is decided by a small private hasPendingChallenge. It returns true only when getChallengeMap is non-null, getTargetColor is non-null, the map contains the target, and every name in COLORS maps to a non-null digit. Anything less, such as a null map or a partial map, leads to a new draw, exactly as today. I prefer this strict check to a bare null test because a half-filled map shown again would produce missing lines and a prompt the player cannot answer.

The check sits after the existing isVerifying guard, so only a player who is really in verification can get a challenge shown again. That guard is unchanged. When the branch fires, startVerify sends a short yellow literal saying the challenge has not changed, calls sendChallenge with the session's map and target, logs at info when debugMode is on, and returns 1. That is the same return value as a fresh draw, so the brigadier command registered for /yzing without arguments behaves the same from the caller's side. The Chinese literal and its ChatFormatting style match the existing "二次验证已禁用" messages in this class.

Reuse is only safe if a passed challenge does not linger. At the moment execute's success branch sets loggedIn and clears verifying, but leaves the challenge map and target in the session. If the same session is later put back into verification, probably by LoginCommand setting the verifying flag again, hasPendingChallenge would find the old, already-answered challenge and show it instead of drawing a new one. So on success execute now calls setChallengeMap(null) and setTargetColor(null) right after cancelling the timeout task. Null is already a state execute expects, since it tests challenge == null, so a null setter is probably accepted. That needs a quick look at PlayerSession.

The disabled-verification path in startVerify also ends a verification. It does not draw anything, but a challenge can be in the session from a time when enableSecondVerify was on, for example if the setting changed mid-verification. For the same reason I clear the map and target there after the timeout cancel, before the "直接放行" message. This does not change what that path prints or returns. It still returns 1 whether or not the IP update succeeded, and the catch block still leaves the session verifying with its challenge untouched, which is what we want because the player has not passed.

I am not changing execute's comparison. challenge.get(color) == number together with color.equals(session.getTargetColor()) stays as it is. The wrong-answer branch keeps the challenge as before, so after a wrong guess a second /yzing shows the very digits the player was answering against. That makes the whole flow consistent: one challenge per verification until it is answered.

Several comments become false and need mending. The header says startVerify draws digits on each call. It should now say it draws them only when none is pending, and otherwise shows the stored challenge again. The comment above setChallengeMap about older lines no longer passing is replaced with one explaining that a new draw only happens when nothing complete is pending. The execute comment "A null map means startVerify has not run for this session" should now also cover the map cleared after a successful answer. The wrong-answer comment gains a note that running /yzing again shows the same digits. I also extend the COLORS javadoc to say it fixes the display order, since sendChallenge now relies on that.

Now the first example under the new code. 红=3, 蓝=7, 绿=1, 黄=7, 紫=0 with target 蓝 is stored. The player runs /yzing again and sees the yellow notice followed by the same five lines, "红: 3" through "紫: 0", and the prompt for 蓝. Clicking either the old or the new "蓝: 7" line sends /yzing 7 蓝, which matches both conditions and passes. After that the session's map and target are null.

The second example starts from a session whose map is null, such as the first /yzing of a verification. hasPendingChallenge returns false and a fresh challenge is drawn and shown exactly as today, with no extra notice. If the stored map somehow lacks 紫, hasPendingChallenge also returns false and a full new draw replaces it, rather than showing four lines.

Tests should pin down several behaviours. Two consecutive startVerify calls with verifying set leave the same map contents and target in the session. The second call sends the notice plus the same per-colour lines in COLORS order. A successful execute leaves getChallengeMap and getTargetColor null, so the next startVerify in a new verification draws a fresh challenge. A wrong answer followed by startVerify shows the unchanged digits. startVerify without the verifying flag still sends getVerifyNotInVerify and returns 0, before any pending check.

No new imports are needed. Map, LinkedHashMap, Random, Style, ClickEvent, Component and ChatFormatting are all already imported, and the two helpers are private, so nothing the SafeLogin registration relies on changes. startVerify and execute keep their signatures, and both still return what they return today on every path.

@@ -1,7 +1,9 @@
 /*
  * Runs the second verification for a player whose login came from a different IP. startVerify
  * draws a digit from 0 to 9 for each of five colours and picks a target colour. It stores both in
- * the session and shows each digit as a clickable chat line. execute succeeds only when the given
+ * the session and shows each digit as a clickable chat line. While that challenge is unanswered,
+ * calling startVerify again shows the stored challenge once more instead of drawing a new one, so
+ * lines already in chat keep working. Passing clears it. execute succeeds only when the given
  * colour is the target and the number is the digit drawn for it. Success saves the current IP
  * encrypted, logs the session in and cancels its timeout task. Both methods need the verifying
  * flag that LoginCommand sets.
@@ -33,7 +35,8 @@
 
     /**
      * These are the challenge keys and the colour argument of /yzing. COLOR_MAP needs an entry for
-     * each name used here.
+     * each name used here. Their order is the order in which a challenge is shown, whether it was
+     * just drawn or is being shown again.
      */
     public static final String[] COLORS = {"红", "蓝", "绿", "黄", "紫"};
     private static final Map<String, ChatFormatting> COLOR_MAP = Map.of(
@@ -70,6 +73,10 @@
                 if (session.getTimeoutTask() != null) {
                     session.getTimeoutTask().cancel(false);
                 }
+                // Drop any challenge left from a time when second verification was on, so a later
+                // verification draws a new one instead of showing it again.
+                session.setChallengeMap(null);
+                session.setTargetColor(null);
                 player.sendSystemMessage(Component.literal("二次验证已禁用，直接放行")
                     .withStyle(ChatFormatting.GREEN));
             } catch (Exception e) {
@@ -84,6 +91,20 @@
         if (!session.isVerifying()) {
             player.sendSystemMessage(LanguageManager.getVerifyNotInVerify(player));
             return 0;
+        }
+
+        // A challenge that is still unanswered is shown again instead of being redrawn, so the
+        // clickable lines from the first prompt keep passing and the player can look the digits
+        // up again after they scroll out of the chat.
+        if (hasPendingChallenge(session)) {
+            player.sendSystemMessage(Component.literal("验证题目未变，请按下方数字作答")
+                .withStyle(ChatFormatting.YELLOW));
+            sendChallenge(player, session.getChallengeMap(), session.getTargetColor());
+            if (SafeLogin.CONFIG.debugMode.get()) {
+                SafeLogin.LOGGER.info("Verification challenge re-sent for player {}, target color: {}",
+                    player.getName().getString(), session.getTargetColor());
+            }
+            return 1;
         }
 
         Random rand = new Random();
@@ -94,16 +115,52 @@
         for (String color : COLORS) {
             challenge.put(color, rand.nextInt(10));
         }
-        // Each call replaces the earlier challenge, so a clickable line from an older draw may no
-        // longer pass.
+        // A new draw happens only when no complete challenge is pending, for example on the first
+        // call of a verification or after the previous challenge was answered.
         session.setChallengeMap(challenge);
         String targetColor = COLORS[rand.nextInt(COLORS.length)];
         session.setTargetColor(targetColor);
 
+        sendChallenge(player, challenge, targetColor);
+
+        if (SafeLogin.CONFIG.debugMode.get()) {
+            SafeLogin.LOGGER.info("Verification started for player {}, target color: {}, challenge: {}", 
+                player.getName().getString(), targetColor, challenge);
+        }
+
+        return 1;
+    }
+
+    /**
+     * True when the session holds an unanswered challenge that can be shown again: a map with a
+     * digit for every colour in COLORS and a target that is one of its keys. Anything less counts
+     * as no challenge and leads to a new draw.
+     */
+    private static boolean hasPendingChallenge(PlayerSession session) {
+        Map<String, Integer> challenge = session.getChallengeMap();
+        String targetColor = session.getTargetColor();
+        if (challenge == null || targetColor == null || !challenge.containsKey(targetColor)) {
+            return false;
+        }
+        for (String color : COLORS) {
+            if (challenge.get(color) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a challenge as one clickable line per colour, followed by the prompt for the target
+     * colour. It only reads the given map and draws nothing, so showing the same map twice gives
+     * the same lines.
+     */
+    private static void sendChallenge(ServerPlayer player, Map<String, Integer> challenge, String targetColor) {
         player.sendSystemMessage(LanguageManager.getVerifyCodeTitle(player));
-        for (Map.Entry<String, Integer> entry : challenge.entrySet()) {
-            String color = entry.getKey();
-            String num = String.valueOf(entry.getValue());
+        // Walking COLORS rather than the map keeps the order fixed even if the session hands back
+        // a map that does not keep insertion order.
+        for (String color : COLORS) {
+            String num = String.valueOf(challenge.get(color));
             // Clicking a digit runs /yzing with that digit and its colour. For example, the line
             // 蓝: 7 sends /yzing 7 蓝, which passes only if 蓝 is the target.
             Style style = Style.EMPTY
@@ -117,13 +174,6 @@
 
         player.sendSystemMessage(LanguageManager.getVerifyEnterColor(player, targetColor));
         player.sendSystemMessage(LanguageManager.getVerifyCommandHint(player, targetColor));
-
-        if (SafeLogin.CONFIG.debugMode.get()) {
-            SafeLogin.LOGGER.info("Verification started for player {}, target color: {}, challenge: {}", 
-                player.getName().getString(), targetColor, challenge);
-        }
-
-        return 1;
     }
 
     public static int execute(CommandContext<CommandSourceStack> ctx) {
@@ -159,8 +209,9 @@
         }
 
         Map<String, Integer> challenge = session.getChallengeMap();
-        // A null map means startVerify has not run for this session. A name outside the five
-        // colours is rejected before any comparison.
+        // A null map means no challenge is pending: startVerify has not run in this verification,
+        // or the last challenge was answered and cleared. A name outside the five colours is
+        // rejected before any comparison.
         if (challenge == null || !challenge.containsKey(color)) {
             player.sendSystemMessage(LanguageManager.getVerifyInvalidColor(player));
             return 0;
@@ -181,6 +232,10 @@
                 if (session.getTimeoutTask() != null) {
                     session.getTimeoutTask().cancel(false);
                 }
+                // The answered challenge is cleared so a later verification draws a new one rather
+                // than showing this one again.
+                session.setChallengeMap(null);
+                session.setTargetColor(null);
                 player.sendSystemMessage(LanguageManager.getVerifySuccess(player));
                 if (SafeLogin.CONFIG.debugMode.get()) {
                     SafeLogin.LOGGER.info("Verification successful for player {}", player.getName().getString());
@@ -194,7 +249,7 @@
             }
         } else {
             // A wrong answer keeps the challenge and the verifying flag, so the player can retry
-            // against the same digits.
+            // against the same digits, and running /yzing again shows those digits once more.
             player.sendSystemMessage(LanguageManager.getVerifyFail(player));
             if (SafeLogin.CONFIG.debugMode.get()) {
                 SafeLogin.LOGGER.warn("Verification failed for {}, expected: {}-{}, got: {}-{}",
